When the item list drawn by the case 13 content is empty, that content does nothing to tell the user so, and a finished but empty section can look unloaded or broken. Show a short "No items" message there instead. Lists that have entries should be drawn as today.

The case 13 branch passes its captured list straight to CatalogListsKt.ItemList once composer.N lets it render. It never looks at the size, so an empty list takes the same route as a full one. Unless ItemList has an empty state of its own, which I still have to check, the user probably ends up with blank space and no hint that there is simply nothing to show.

I want the decision here because this branch already holds the list and is the last step before drawing. ComposeContentLambda builds this content with case 13, a list and a navigator, so handling it inside the branch leaves that constructor call as it is. Passing extra text through the constructor would add an argument that every other case has to ignore. The message goes through ComposeComponents.MessageText. Its wording is a plain English literal, so it will not follow the app language; a translated resource would be better, but that belongs with the string tables and can come later.

With an empty list, the present code calls ItemList with zero elements; afterwards MessageText receives "No items" and ItemList is not called. With a list of three entries, ItemList gets the same null, items, catalogActions, composer and 0 both before and after. If changed is 16, the second argument to N is still false, since 16 and 17 gives 16, and the composer.Q() path is untouched.

The list may go from empty to filled between compositions, so each branch gets its own W key closed by p(false), which keeps the two contents from being taken for one another. A side effect is that anything ItemList remembers is probably dropped when the list becomes empty, which seems right. A test should pin the message for an empty list, its absence for a one-element list, and the switch between them in both directions. The header comment, which describes the notable cases, should mention this one too.

@@ -5,7 +5,8 @@
  * third, emit content only when that mask allows it and otherwise call composer.Q(). Case 1
  * handles a pointer change for a drag node, lazily creating its channel and launching one
  * coroutine before queuing a position delta. Case 3 returns one of two float candidates chosen
- * from velocity and page offset, and case 14 attaches a typeface span to a Spannable.
+ * from velocity and page offset, and case 14 attaches a typeface span to a Spannable. Case 13
+ * renders an item list, or a short message in its place when that list is empty.
  */
 package app.ui2
 
@@ -560,7 +561,18 @@
                 val composer = p2 as k1.r_2
                 val changed = p3 as Int
                 if (composer.N(changed and 1, (changed and 17) != 16)) {
-                    CatalogListsKt.ItemList(null, items, catalogActions, composer, 0)
+                    // An empty list is replaced by a message that uses the same modifier as the
+                    // error text of case 12; each branch has its own W key followed by p(false).
+                    if (items.isEmpty()) {
+                        composer.W(1318842207)
+                        val messageModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.a, 100.0f, 0.0f, 2)
+                        ComposeComponents.MessageText(messageModifier, "No items", 0L, null, composer, 6, 12)
+                        composer.p(false)
+                    } else {
+                        composer.W(1318845961)
+                        CatalogListsKt.ItemList(null, items, catalogActions, composer, 0)
+                        composer.p(false)
+                    }
                 } else {
                     composer.Q()
                 }
